A new lookup record saved without an order number goes into its table with order number 0. It then sorts ahead of or ties with existing entries instead of landing at the end. New records should be placed after the current last entry unless an order was set explicitly.

In the default save, the insert branch writes `this.orderNo` as it stands. A new record starts with the field's default of 0, and nothing assigns an order unless the caller calls setOrderNo. The row is stored with orderno 0, which puts it before the entries the user has already arranged, or level with other unordered rows. The update branch has the same gap, but there the value came from an existing row, so only new rows are a problem.

I want to fill in the order only where the caller has not chosen one, meaning `orderNo <= 0`, and only on insert. The value becomes one more than the largest orderno already in the same table. I could have changed the constructor to start with some other value, but the constructor cannot touch the database sensibly, and it would not know the table's current maximum. Computing the value at insert time, next to the `maxId` lookup that already follows the insert, keeps the logic where the row is actually created. The assigned value is also stored back into the field, so getOrderNo reflects what was written.

The lookup is a small private helper. It uses the same rawQuery-and-close-cursor pattern as isNameTaken and runs `select max(orderno)` on the table. On an empty table, max returns NULL, so the helper checks `isNull(0)` and falls back to 1. Account and OutgoSubType replace save with their own versions and are not affected. Records that pass an explicit positive order, such as those parsed from incoming data, keep their value. A parsed or explicitly set value of 0 or below is now replaced by the computed one, and callers will notice that.

For example, take a table whose rows have ordernos 1, 2 and 5. Inserting a new record that never called setOrderNo stores orderno 0 today. With the change it stores 6 and getOrderNo returns 6. An insert into an empty table gets 1. A record with setOrderNo(3) still stores 3. A test should cover these three cases and should also check that an update of an existing row with orderNo 0 keeps 0.

@@ -112,6 +112,26 @@
      */
     public final void setOrderNo(final long order) {
         this.orderNo = order;
+    }
+
+    /**
+     * Returns one more than the largest order number in the table, or 1 when the table is empty.
+     */
+    private long nextOrderNo() {
+        long next = 1;
+        Cursor cur = null;
+        try {
+            cur = AppFrame.getInstance().getDatabase().rawQuery(
+                    "select max(orderno) from " + this.getTableName(), null);
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) {
+                next = cur.getLong(0) + 1;
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return next;
     }
 
     @Override
@@ -137,6 +157,10 @@
                     this.getId());
             AppFrame.getInstance().getDatabase().execSQL(domSql);
         } else {
+            // A new record without an explicit order number is placed after the last entry.
+            if (this.orderNo <= 0) {
+                this.orderNo = this.nextOrderNo();
+            }
             final String domSql = String.format("INSERT INTO %s (uuid, name, enable, "
                     + "orderno, isdefault, updatestatus, pinyin) VALUES ('%s', '%s', "
                     + "%d, %d, %d, %d, '%s')",
